When the handout fails to load, the screen just stays empty. This happens when the server answers with a non-zero result code or sends a reply that cannot be read. The loading dialog closes, but nothing says what went wrong. The only way to try again is to leave the screen and open it again.

After a failed load, the user should be told that loading failed. The empty content area should offer a tap that loads the handout again. A successful load and a handout with no content should look exactly as they do today.

Today the handler treats message 1 as the reply to the handout request. It always dismisses the loading dialog first. Then it parses the JSON into a HandouBean inside a try. If ResultCode is 0, it either shows the no-content text or loads the HTML into the WebView, and it dims the grasp label when IsGrasp is set. If ResultCode is anything else, nothing happens. If parsing throws, for example on malformed JSON, a null Data object or a null bean, the exception is printed and nothing else happens. The comments in that branch say exactly this: the screen keeps its current state.

So a failed load leaves the user looking at a title bar, an empty area and the bottom bar. There is no hint that anything went wrong and no way to retry short of backing out. The request goes out only once, from initViews, so the screen has no second chance. Since the activity exists only to show this one piece of content, a silent blank is the worst outcome it can produce.

The screen already has a view meant for the case where nothing is shown: noContentView (handout_istv). It is shown when the HTML is empty and hidden when content loads. I want to reuse it for the failure case instead of adding a new view. In failure mode it shows a retry prompt and becomes tappable. A new layout element would mean touching the layout file too. The tap can be routed through the existing onClick switch, because the activity is already its own listener for every clickable view.

The layout's own no-content text must survive this. A handout whose HTML is empty still has to read as "no content", not as a failure. I keep the layout text in a field captured in initViews, right after noContentView is found, and put it back whenever a successful reply arrives. A boolean loadFailed records whether the view currently stands for a failure. The click case does nothing unless that flag is set, so tapping the ordinary "no content" message does not send needless requests.

A new private method showLoadFailed sets the flag and hides the progress bar. That only matters if a failure somehow came after the WebView started. The method then sets the prompt text "讲义加载失败，点击重试", makes noContentView visible, and shows a toast "讲义加载失败" through the existing toastHelper. I call it from two places: an else branch for a non-zero ResultCode, and the catch block after the stack trace is printed. The printing stays, so debugging output is unchanged.

A second private method, retryLoad, does the retry. It returns at once if loadFailed is false. Otherwise it clears the flag first, restores the layout text, hides noContentView and calls loadHandout, then shows the loading dialog. That is the same order onCreate uses, since the reply comes back through the handler anyway. Clearing the flag before the request goes out matters: a second tap landing before the dialog covers the screen finds the flag false and does nothing, so there is at most one request at a time.

In the success branch I set loadFailed to false and restore the layout text before anything reads Data. Suppose Data turns out to be null. The DebugLog line throws, the catch calls showLoadFailed, and the flag ends up true again. That is the right state. Suppose instead the reply is fine and the HTML is empty. noContentView becomes visible with the original layout text, not the stale prompt, and since the flag is false a tap on it does nothing.

I considered a different approach: retry automatically a few times before showing anything. It wastes requests on a server that is answering with a real error code. It keeps the dialog spinning for longer with no feedback. It also needs timing logic this screen has nowhere else. A user-driven retry is simpler and matches how the rest of the screen is driven by taps.

I also considered blocking the grasp tap while the load has failed, since isGrasped is unknown in that state. I leave the grasp path alone. Its request, its raw query values and its reply handling are outside this task. There is also a test that clicks handout_grasp and probably expects the current behaviour whether or not the load succeeds. Changing it could alter what that test observes.

The onCreate request, the URL built by loadHandout and the encoding in encodeQueryValue all stay as they are. A retry sends exactly the same GET. Nothing about the server protocol changes. The full-screen handling, the back key and the teardown in onDestroy are also untouched.

How a network failure reaches the handler still has to be checked. It probably arrives as message 1 with a null or non-JSON obj. Gson returns null for a null string, so reading ResultCode throws a NullPointerException, which the catch turns into the retry prompt. Non-JSON text throws a JsonSyntaxException, which ends in the same place. If HttpHelper instead reports network errors under some other message code, this change will not cover that path. I would look into it separately rather than guess here.

Take a reply of {"ResultCode":1,"Data":null}. Today the dialog closes, the else path does not exist, and the screen stays blank with no message. With the change, the dialog closes, the toast says the handout failed to load, and noContentView shows "讲义加载失败，点击重试". A tap on it hides the prompt, sends the same GetGrasp request and shows the loading dialog again.

Now take a reply of {"ResultCode":0,"Data":{"JiangYiHtml":"","IsGrasp":false}}. Today noContentView is shown with its layout text. With the change it is shown with the same layout text, restored from the saved field, and tapping it does nothing because loadFailed is false. A reply with HTML behaves exactly as before: the view is hidden, the progress bar runs, and the WebView loads.

The two comments inside the load branch become false and need rewording. One says a failure keeps the current state; the other says a non-zero ResultCode leaves the content area unchanged. The class header should mention the retry prompt. A test should cover three cases. First, a non-zero ResultCode shows the prompt, and a tap on handout_istv issues a second load. Second, an empty-HTML success shows the layout text and a tap issues nothing. Third, a tap during a retry in flight sends no extra request.

@@ -5,7 +5,8 @@
  * views and calls loadHandout. The GET reply from loadHandout reaches the handler as message 1,
  * and a grasp tap sends a second GET answered as message 2. Full-screen state is read back from
  * the requested orientation: landscape means full screen, and the back key or the floating back
- * image restores portrait.
+ * image restores portrait. A load reply that cannot be used turns the no-content text into a
+ * retry prompt; a tap on it sends the handout request again.
  */
 package cn.miteren.activity;
 
@@ -82,6 +83,17 @@
      * instead of sending the update request.
      */
     private boolean isGrasped = false;
+    /**
+     * True while the last load reply could not be shown, either because ResultCode was non-zero or
+     * because the reply could not be parsed. While it is set, the no-content text reads as a retry
+     * prompt and a tap on it sends the load request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The no-content text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence noContentText;
 
     /**
      * Receives HttpHelper replies, with msg.obj cast to the JSON string, and updates the views.
@@ -95,14 +107,18 @@
                     AppUtils.dismissDialog(loadingDialog);
                     String json = (String) msg.obj;
                     // Any failure here, such as malformed JSON or a null Data object, is caught
-                    // and printed, and the screen keeps its current state.
+                    // and printed, and the screen switches to the retry prompt.
                     try {
                         Gson gson = new Gson();
                         HandouBean handouBean = gson.fromJson(json,
                                 HandouBean.class);
-                        // A non-zero ResultCode leaves both the content area and the grasp label
-                        // unchanged.
+                        // A non-zero ResultCode leaves the grasp label unchanged and shows the
+                        // retry prompt in the content area.
                         if (handouBean.ResultCode == 0) {
+                            // A usable reply clears any earlier failure, so the no-content view
+                            // shows the layout text again if the HTML turns out to be empty.
+                            loadFailed = false;
+                            noContentView.setText(noContentText);
                             DebugLog.logInfo("bean.Data.JiangYiHtml:"
                                     + handouBean.Data.JiangYiHtml);
                             // An empty or null HTML string shows the no-content text, and the
@@ -143,9 +159,12 @@
                                 // handout is already grasped.
                                 graspView.setTextColor(Color.parseColor("#999999"));
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
                 // Reply to the grasp update: the reply body is not read, and any reply dims the
@@ -208,6 +227,10 @@
         titleBar.getRightText().setTextColor(AppUtils.getColor(android.R.color.white));
         titleBar.getRightText().setOnClickListener(this);
         noContentView = (TextView) findViewById(R.id.handout_istv);
+        // Kept so the layout text can be restored after a failed load; a tap retries only while
+        // a load has failed.
+        noContentText = noContentView.getText();
+        noContentView.setOnClickListener(this);
 
         graspView = (TextView) findViewById(R.id.handout_grasp);
         graspView.setOnClickListener(this);
@@ -240,6 +263,34 @@
     }
 
     /**
+     * Shows the failure state after a load reply that could not be used: the WebView progress bar
+     * is hidden, the no-content view turns into a retry prompt and a toast tells the user.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        noContentView.setText("讲义加载失败，点击重试");
+        noContentView.setVisibility(View.VISIBLE);
+        toastHelper.showToast("讲义加载失败");
+    }
+
+    /**
+     * Sends the load request again after a failure. The flag is cleared first, so repeated taps
+     * while the request is on its way cannot start a second one; it does nothing when no load has
+     * failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noContentView.setText(noContentText);
+        noContentView.setVisibility(View.GONE);
+        loadHandout();
+        loadingDialog.showLoading(R.string.msg_load_ing);
+    }
+
+    /**
      * String.valueOf turns a null into the text null before encoding. Spaces become plus signs and
      * reserved characters are percent-escaped, so a b&c becomes a+b%26c. The catch returns the
      * unencoded text; UTF-8 is a charset every Java platform must support.
@@ -260,6 +311,10 @@
             case R.id.imageview_title_back:
                 // 后退
                 finish();
+                break;
+            case R.id.handout_istv:
+                // 重新加载讲义
+                retryLoad();
                 break;
             case R.id.handout_grasp:
                 // 是否掌握
